When a Content item cannot be written to or rebuilt from a parcel, whatever exception the failing step raises comes straight out, with no sign that a Content was involved or which of its values was being handled. Since values are matched purely by position and attachments follow their own format, such failures are hard to trace. A failed parcel or unparcel should raise the platform's bad-parcelable exception, saying whether it was reading or writing, which field, and how far into the parcel it got, with the original exception kept. Successful round trips and the parcel layout must stay as they are.

Content writes five values in a fixed order, baseUrl, contentDescription, attachments, lastUpdated and title, and its Parcel constructor reads them back in that order. Nothing in the parcel labels them, and neither side has any error handling. If one step throws, the exception leaves writeToParcel or the constructor exactly as it was raised, and the reader has to work out from stack frames which of the five steps it belonged to.

The step most likely to fail is the attachment list. It goes through writeTypedList on one side and createTypedArrayList with Attachment.CREATOR on the other, so code belonging to Attachment runs in the middle of Content's own sequence. The class comment already warns that the two formats have to stay in step. When they drift apart and something throws, the exception describes the inner problem at best, and says nothing about the Content around it.

Take a parcel where rebuilding an attachment throws an IllegalArgumentException with the text "Unknown type: 7". That is an invented failure, but any runtime exception behaves alike. Today new Content(in) throws that same IllegalArgumentException, and its message mentions neither Content nor attachments. With the change, and supposing the parcel stands at 212 of 340 bytes when it stops, the caller gets a BadParcelableException reading "Could not read Content.attachments (parcel position 212 of 340 bytes): java.lang.IllegalArgumentException: Unknown type: 7", with the original as its cause.

I want one try block per direction and a local variable that holds the name of the field in progress, moved on just before each value. A try block around every single value would say the same thing five times over and bury the order, which is the one thing a maintainer has to compare between the two methods. With the local variable, the read and write sequences still line up visually, and a single handler covers all five values.

BadParcelableException fits because it is the platform's own type for a parcelable that is malformed, and it is unchecked, so neither the signatures nor CREATOR need to change. Its public constructors take either a message or a cause, not both, so I build it with the message and attach the original through initCause. I also put the original's text into the message, because a message sometimes travels or gets logged without its cause. Both directions build the exception in one small helper, so the wording cannot diverge.

A caller can notice one thing: the type of the exception on failure. Code that catches a specific type such as IllegalArgumentException around parcelling would no longer match, while code that catches RuntimeException still does. As far as I know the program builds Content directly, sets its title, settings model and timestamp through setters, and reads the values through getters, none of which touches this path. Whether anything catches a narrow exception around a parcel read probably deserves a quick search, but I expect nothing.

I considered writing a version number or a marker after the attachments, so that a shift in position could be detected even when nothing throws. That would alter the parcel layout, which I want to leave alone, so it stays out. The consequence is a real limit: if Attachment reads one value too few and nothing throws, lastUpdated and title can still come back wrong without any error. Likewise, a parcel that ends early tends to yield null or zero from the plain reads rather than an exception. This work makes failures legible; it does not add validation.

Only RuntimeException is caught. An OutOfMemoryError or StackOverflowError should keep going untouched, since wrapping it would suggest a formatting problem. If an attachment itself throws a BadParcelableException, it is wrapped as well, because the outer message still adds the field and the position. The position is where the parcel stood when the step gave up, not where the field began, so it points into or just past the bad data. On a failed write, whatever was already written stays in the parcel, as it does now.

The success path is unchanged: the same calls in the same order with the same arguments. A Content with a null baseUrl, a null attachment list, lastUpdated 0 and title "Notes" gives those same four values back before and after, and the null list still returns as null rather than empty. The comments explaining that, and the one about ArrayList, remain true and move with their lines.

Tests should pin both halves. A round trip through a real Parcel, with a populated list and again with a null one, should return equal values for all five fields. For failures, an Attachment subclass whose writeToParcel throws, if the class permits subclassing, should produce a BadParcelableException whose message contains "write Content.attachments" and whose getCause() is the very exception thrown. A read counterpart needs a hand-built parcel that makes Attachment.CREATOR throw, so it depends on what that class rejects, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds one content item's description, base URL, last-updated stamp, title and attachment list,
  * and carries it between Android components as a Parcelable. Attachments are parcelled through
- * Attachment.CREATOR, so the parcel formats of both classes have to stay in step.
+ * Attachment.CREATOR, so the parcel formats of both classes have to stay in step. If a field throws
+ * while being parcelled or unparcelled, the resulting BadParcelableException names that field.
  */
 package com.melnofen.android.contentattachmentviewer.data.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,6 +95,17 @@
         this.title = title;
     }
 
+    /**
+     * Builds the exception for a field that could not be read or written. The original failure is
+     * kept as the cause and repeated in the message, which may be logged without its cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, Parcel parcel, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Could not " + action + " Content." + field
+                + " (parcel position " + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes): " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -100,23 +113,46 @@
     /**
      * The order baseUrl, description, attachments, lastUpdated, title must match the Parcel
      * constructor exactly, since values are read back by position.
+     *
+     * @throws BadParcelableException if a field cannot be written; the message names the field
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.baseUrl);
-        dest.writeString(this.contentDescription);
-        // A null list is written as a marker that createTypedArrayList turns back into null, so an
-        // absent attachment list comes back as null rather than empty.
-        dest.writeTypedList(this.attachments);
-        dest.writeLong(this.lastUpdated);
-        dest.writeString(this.title);
+        String field = "baseUrl";
+        try {
+            dest.writeString(this.baseUrl);
+            field = "contentDescription";
+            dest.writeString(this.contentDescription);
+            field = "attachments";
+            // A null list is written as a marker that createTypedArrayList turns back into null, so an
+            // absent attachment list comes back as null rather than empty.
+            dest.writeTypedList(this.attachments);
+            field = "lastUpdated";
+            dest.writeLong(this.lastUpdated);
+            field = "title";
+            dest.writeString(this.title);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, dest, e);
+        }
     }
 
+    /**
+     * @throws BadParcelableException if reading a field fails; the message names the field
+     */
     public Content(Parcel in) {
-        this.baseUrl = in.readString();
-        this.contentDescription = in.readString();
-        // Rebuilds the list as an ArrayList, creating each entry through Attachment.CREATOR.
-        this.attachments = in.createTypedArrayList(Attachment.CREATOR);
-        this.lastUpdated = in.readLong();
-        this.title = in.readString();
+        String field = "baseUrl";
+        try {
+            this.baseUrl = in.readString();
+            field = "contentDescription";
+            this.contentDescription = in.readString();
+            field = "attachments";
+            // Rebuilds the list as an ArrayList, creating each entry through Attachment.CREATOR.
+            this.attachments = in.createTypedArrayList(Attachment.CREATOR);
+            field = "lastUpdated";
+            this.lastUpdated = in.readLong();
+            field = "title";
+            this.title = in.readString();
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, in, e);
+        }
     }
 }
